The 30-minute no-greeting dialog always asks for a width of 296dp, however little room the app window has. In a narrow split-screen or freeform window that is more than the window holds, so the sides can be cut off or touch the edges. The dialog should become narrower when 296dp does not fit with a 12dp margin on each side. It should also adjust when the window is resized while the dialog is open and the activity is not recreated. In windows of 320dp or more it must stay 296dp wide, and callers should not have to change anything.

The dialog's width is decided by a single assignment: `lp?.width` gets the pixel value of `296f` dp from `DisplayUtils.convertDp2Pixel`, and the attributes are then written back to the window. Nothing in that assignment looks at how much room there is. The number suits an ordinary phone in portrait, where the window is wider than 320dp, but it is an assumption about the device and not something the code checks.

The assumption fails when the app window is narrower than the dialog. Split screen, freeform windows and a large display-size setting can all produce such a window. The code then requests a window wider than the space it is centred in. How the platform resolves that is its own affair: it may cut the sides off, or squeeze the dialog until it touches both edges. Neither outcome is good here, because the user has to read a message and reach a confirm or close control.

Take a 280dp window at density 2, which is 560 pixels wide. Assuming `convertDp2Pixel` does the plain density multiplication that its name promises, the present line asks for 592 pixels, 32 more than exist. With the new calculation, 280 minus two margins of 12 leaves 256dp, so the dialog asks for 512 pixels and keeps 24 pixels free on each side. A 360dp window has 336dp available, which is more than 296dp, so both versions ask for 592 pixels there.

I choose 12dp for the margin because of where it puts the threshold. A 320dp window minus 24dp leaves exactly 296dp, so the narrowest common phone width keeps the dialog it has today. A larger margin such as 16dp would shrink the dialog on those phones, which nobody needs. The cost is that windows from 296dp up to just under 320dp, where the full width technically fits, now get a slightly narrower dialog. At 300dp, for example, it becomes 276dp. That is a visible difference, but it is what keeping a margin means.

The available width comes from `Configuration.screenWidthDp`. It is already in dp and describes the space the app currently has, not the physical display, which is what matters in split screen. Comparing in dp also means there is only one conversion to pixels at the end, so the 320dp boundary is not disturbed by rounding the margins separately. I could use `MATCH_PARENT` with padding instead, but that would stretch the dialog on wide windows and lose the 296dp design width.

One input needs care: `screenWidthDp` can be undefined, and the platform represents that as 0. Subtracting the margins would give -24dp, and a negative layout width is at best meaningless, since small negative values are reserved for the match and wrap constants. So if nothing is left after the margins, the calculation returns 296dp, which is today's behaviour. The same check covers a window of 24dp or less, where no sensible dialog is possible anyway.

Fixing the width only in `onViewCreated` would leave half the problem. If the activity is recreated on a resize, the fragment's view is built again and the new width is picked up. If the activity handles the size change itself, the open dialog keeps its old pixel width. The fragment therefore also overrides `onConfigurationChanged` and recomputes the width from the configuration it receives. This works in both directions: a dialog narrowed to 256dp returns to 296dp once the window is wide enough. It also covers a density change, because the conversion to pixels is repeated.

That callback can arrive when there is no dialog or window to resize, so it returns early in that case. It also leaves the window alone when the computed width equals the one already set, because most configuration changes, such as a night-mode switch, do not affect it. Only the width is written there; the dim amount, the flags and the gravity belong to the initial setup. Both paths share one helper, so the opening width and the resized width cannot drift apart.

The public side does not move. `MusicSpaceActivity` and `PublishVideoPathHandler` obtain the dialog through `createInstance()` without arguments, and that remains the way to get it. The file's opening comment does have to change, because it states flatly that the dialog is 296dp wide. What still has to be checked is the layout itself: if a child inside it has a fixed width close to 296dp, that child will probably need to become flexible before a narrower window looks right.

Tests should pin the widths around the threshold: 320dp and 360dp give 296dp, 319dp gives 295dp, 280dp gives 256dp, and an undefined width of 0 gives 296dp. A second case should open the dialog in a wide window, deliver a configuration with 280dp and expect the window's width to shrink, then deliver the wide configuration again and expect the full width back.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed message dialog as a DialogFragment from a data-bound layout. It cannot be canceled
- * by touch or by the back key's default handling. It is 296dp wide and centered, with a
- * transparent window background and a half-dimmed screen behind it. The back key, the confirm
- * button and the close button each dismiss it the same way.
+ * by touch or by the back key's default handling. It is centered and 296dp wide, or narrower when
+ * the window is too small to leave a margin beside it, and the width follows a change of window
+ * size while the dialog is open. It has a transparent window background and a half-dimmed screen
+ * behind it. The back key, the confirm button and the close button each dismiss it the same way.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,16 @@
     private lateinit var binding: CreatorDialogNoGreateThirtyMinuteLayoutBinding
 
     companion object {
+        /**
+         * The regular width, used whenever the window has room for it.
+         */
+        private const val DIALOG_WIDTH_DP = 296f
+
+        /**
+         * The space kept free on each side. A 320dp wide window still fits the regular width.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 12f
+
         /**
          * The instance gets an empty arguments Bundle; nothing is read from it.
          */
@@ -69,7 +81,7 @@
             // dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             lp?.let { it.flags = it.flags or FLAG_DIM_BEHIND }
-            lp?.width = DisplayUtils.convertDp2Pixel(296f, requireContext()).toInt()
+            lp?.width = dialogWidthPx(resources.configuration)
             window?.attributes = lp
             window?.setGravity(Gravity.CENTER)
         }
@@ -95,4 +107,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Reached with the dialog open when the activity handles a resize itself. If the activity is
+     * recreated instead, onViewCreated sets the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val width = dialogWidthPx(newConfig)
+        val lp = window.attributes
+        // Most configuration changes do not affect the width, so the window is left alone then.
+        if (lp.width == width) {
+            return
+        }
+        lp.width = width
+        window.attributes = lp
+    }
+
+    /**
+     * The dialog width in pixels for the window size described by the configuration.
+     */
+    private fun dialogWidthPx(configuration: Configuration): Int {
+        val availableDp = configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        // screenWidthDp is 0 when it is undefined. A negative width must not reach the window, so
+        // the regular width is used when nothing is left beside the margins.
+        val widthDp = if (availableDp <= 0f) {
+            DIALOG_WIDTH_DP
+        } else {
+            minOf(DIALOG_WIDTH_DP, availableDp)
+        }
+        return DisplayUtils.convertDp2Pixel(widthDp, requireContext()).toInt()
+    }
 }
